The switch label can only show one of its built-in pairs: enabled/disabled, or the rotation pair. Any other switch that needs different wording, such as show/hide, cannot reuse this label and would need its own copy of the drawing code. Callers should be able to supply their own on/off wording. Existing switches must keep their current labels and look.

Today the label is always chosen from string literals inside `f`. The switch on `variant` picks which pair applies. Cases 0 and 1 both pick between "已开启" and "已关闭". Every other variant picks between the rotation texts. Each branch then draws the chosen string the same way: style `l` from the `s7.a6_2.b` value, colour `t` from the `s7.q0.a` value, both passed to `s7.t5_2.b`. The only thing that differs between these switches is the wording. So a switch with its own wording has to copy this whole block just to change two strings. That duplication is the gap I want to close.

I want to let the caller pass an on label and an off label. These become two new nullable fields, set by a new four-argument constructor. The existing `(int, boolean)` constructor delegates to it with nulls, so `new SwitchLabelContent(0, extraEnabled)` in the settings screen and in the compose test builds the same object as before. Those callers still see "已开启" or "已关闭".

I considered replacing the literal in each of the three cases with a shared helper. That would touch every branch and spread the change around. Instead I add one early branch at the top of `f`. It runs only when both custom labels are present and draws them with exactly the same style, colour and `s7.t5_2.b` arguments as the existing branches. Otherwise control falls through to the `switch` unchanged. This leaves the variant cases byte-for-byte as they are. Custom labels take priority over `variant`, since the caller asked for them explicitly.

Edge cases:
- Only one custom label is given. A half-supplied pair would leave one state without text, so I ignore it and fall back to the variant's built-in pair.
- Empty strings. These are passed through as given; that is the caller's choice.
- The skip check. The early branch keeps the `composer.O(changed & 1, (changed & 0x11) != 16)` gate and the `R()` skip path. With `changed` 16 it still draws nothing, and with 17 it draws.
- The receiver check. It still runs `ta.l_2.e` on the receiver, like the other branches.

The header comment currently says the label picks one of two fixed strings. With this change that is no longer true, so I rewrite it to describe the override.

Some examples of the results:
- `new SwitchLabelContent(0, true)` draws "已开启" before and after.
- `new SwitchLabelContent(2, false)` still draws "锁定为主方向".
- `new SwitchLabelContent(0, true, "显示", "隐藏")` draws "显示", and with `checked` false it draws "隐藏".
- `new SwitchLabelContent(0, true, "显示", null)` falls back to "已开启".

A test should pin these cases down:
- The two-argument constructor still yields the built-in labels.
- A full custom pair overrides any variant in both states.
- A half pair falls back to the built-in labels.
- The skip path with `changed` 16 draws nothing in the custom branch.

@@ -1,23 +1,47 @@
 /*
- * Supplies the label inside a switch button: it picks one of two fixed strings by checked and
+ * Supplies the label inside a switch button: it picks one of two strings by checked and
  * draws it with s7.t5_2.b, using style l from the s7.a6_2.b value and field t of the s7.q0.a
- * value. Variants 0 and 1 are identical and show the enabled and disabled labels. Any other
- * variant shows the pair about rotating with the device versus staying locked to the main
- * orientation.
+ * value. When both onLabel and offLabel are given, that pair is shown whatever the variant.
+ * Otherwise variants 0 and 1 are identical and show the enabled and disabled labels, and any
+ * other variant shows the pair about rotating with the device versus staying locked to the
+ * main orientation.
  */
 package app.ui;
 
 public final class SwitchLabelContent implements sa.f_2 {
     public final int variant;
     public final boolean checked;
+    public final String onLabel;
+    public final String offLabel;
 
     public SwitchLabelContent(int variant, boolean checked) {
+        this(variant, checked, null, null);
+    }
+
+    public SwitchLabelContent(int variant, boolean checked, String onLabel, String offLabel) {
         this.variant = variant;
         this.checked = checked;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // A full custom pair overrides the variant; a half pair falls back to the built-in labels.
+        if (this.onLabel != null && this.offLabel != null) {
+            c0.i1_2 SwitchButton0 = (c0.i1_2) obj;
+            t0.p_2 composer0 = (t0.p_2) obj2;
+            int changed0 = (Integer) obj3;
+            ta.l_2.e(SwitchButton0, "$this$SwitchButton");
+            if (composer0.O(changed0 & 1, (changed0 & 0x11) != 16)) {
+                String customLabel = this.checked ? this.onLabel : this.offLabel;
+                r2.j0_2 customStyle = ((s7.z5_2) composer0.j(s7.a6_2.b)).l;
+                s7.t5_2.b(customLabel, null, ((s7.p0) composer0.j(s7.q0.a)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, customStyle, composer0, 0, 0, 65530);
+            } else {
+                composer0.R();
+            }
+            return fa.p_2.a;
+        }
         switch (this.variant) {
             case 0: {
                 c0.i1_2 SwitchButton = (c0.i1_2) obj;
